Once location has been denied for good, asking for it again always opens the app details settings screen and sends the permission request as well. If the user has meanwhile made the permission askable again in settings, they get the settings screen and the system prompt together. The settings screen should open only when the new request comes back still blocked; otherwise the prompt alone should appear. One request should open settings at most once, even when asked repeatedly. Once the owning screen is destroyed, a late answer should neither open settings nor update the status.

requestPermission reads the current status first, and if it is DeniedNeverAskAgain it calls openSettingsForPermission straight away. Nothing returns after that call, so requestEach runs too, as the comment above the check admits. The settings screen and the permission request are therefore both started by a single call, and the request's answer plays no part in whether settings was the right place to go.

The deeper cause is that the status read there can be out of date. In getStatusInternal, a recorded DeniedNeverAskAgain is returned again whenever the value in LiveData is already DeniedNeverAskAgain. That branch is needed, because the file's own comment says the checks before it do not report such a block. But it also means that only a grant or a new request answer can clear the recorded value. A user who goes to settings and switches location to being asked each time has lifted the block without granting anything, and the recorded status does not notice.

Take that user as the first example. The LiveData holds DeniedNeverAskAgain, the permission is not granted, and the system is willing to prompt again. Today requestPermission compares DeniedNeverAskAgain with itself, opens settings, and then requestEach raises the prompt as well, so the two compete for the screen. With the new order, wasBlocked is true but nothing opens yet. The prompt appears, and if the user accepts, the answer has granted set to true, the status becomes Granted, and the settings condition is false.

The second example is a block that is still in force. The answer then arrives with granted false and shouldShowRequestPermissionRationale false, which maps to DeniedNeverAskAgain. Today settings opens before that answer is known. Afterwards the same value is written to the LiveData first, and settings opens because both wasBlocked and the new status agree. The user still ends up in settings from one tap, so the existing way out of a permanent denial is kept.

I keep wasBlocked in the condition rather than opening settings on every DeniedNeverAskAgain answer. Without it, a user who has just refused for good in the prompt would be thrown into settings by that same refusal, which does not happen today. One ambiguous case remains: if the block was lifted, the prompt appears, and the user blocks it again at once, the answer looks the same as an old block and settings opens. The service has only the two booleans to go by, so I accept that.

The obvious smaller fix is to return right after opening settings. That would stop the two screens from overlapping, but it would make the stale value permanent for anyone who chose to be asked each time: every tap would lead to settings and the prompt could never appear. Clearing the recorded value on resume is no better, because a block that is still in force would then be reported as DeniedShowRationale, and the next tap would seem to do nothing. Letting the request decide avoids both problems, since the request is the one thing that finds out the current state.

Moving the settings call into the subscriber makes the subscription's lifetime matter. At present the result of subscribe() is discarded, and a late answer only writes to a LiveData. Afterwards a late answer could start an activity from a context whose screen is gone, for example if the screen is recreated while the prompt is up. I therefore keep the Disposable per permission and dispose of it on ON_DESTROY, next to the existing ON_RESUME handler. The consequence is that an answer arriving after destruction no longer reaches the old LiveData, which is acceptable because a new owner works out its own status on resume.

Repeated taps need the same care. If requestPermission is called twice before an answer arrives, two live subscribers could each open settings. Disposing of the earlier request for the same permission before subscribing again leaves one subscriber, and that subscriber still receives the answer. I also add take(1), because requestEach is given a single permission, so one answer is all this code should act on. RxPermissions may repeat an answer when a request overlaps one already pending, and take(1) makes that harmless.

The mapping from an answer to a PermissionStatus becomes a small function, because the result is now used twice: once for the LiveData and once for the settings decision. The order of its branches stays as it is, with granted first, then the rationale flag, then the block. The library's answer type is also called Permission, so I import it under an alias to keep it apart from the service's own Permission. AccessControlFragment constructs this service, and the constructor and the public functions keep their signatures, so it needs no change.

Tests should pin the order with a stubbed requestEach. Starting from a recorded DeniedNeverAskAgain, a granted answer and a rationale answer must start no activity, while a blocked answer must start exactly one. Starting from DeniedShowRationale, a blocked answer must update the status without opening settings. Two calls before one blocked answer must open settings once, and an answer after ON_DESTROY must leave both the status and the screen alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks and requests runtime permissions through RxPermissions and keeps each permission's status
  * in LiveData. On every resume the status is recomputed from the system, and a request writes the
- * user's answer into the same LiveData. The value stays null until the first resume.
+ * user's answer into the same LiveData. The value stays null until the first resume. The app
+ * settings open only when a request confirms that prompts are still blocked.
  */
 package io.upnext.wms.data.service.permissions
 
@@ -15,7 +16,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
+import com.tbruyelle.rxpermissions2.Permission as PermissionAnswer
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 
 class AndroidPermissionsService(
     private val rxPermissions: RxPermissions,
@@ -23,6 +26,9 @@
     val context: Context) : PermissionsService {
 
     private val permissions = mutableMapOf<Permission, MutableLiveData<PermissionStatus>>()
+
+    // The latest request for each permission, kept so that a late answer can be dropped.
+    private val pendingRequests = mutableMapOf<Permission, Disposable>()
 
     init {
         // Location is the only entry, and getPermissionInternal throws for any permission that
@@ -34,6 +40,13 @@
             fun onResume() {
                 getPermissionInternal(Permission.Location).value = getStatusInternal(Permission.Location)
             }
+
+            // An answer that arrives after this point must not open settings from a dead screen.
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                pendingRequests.values.forEach { it.dispose() }
+                pendingRequests.clear()
+            }
         })
     }
 
@@ -42,24 +55,22 @@
     override fun requestPermission(permission: Permission) {
         val permissionType = mapPermission(permission)
         val p = getPermissionInternal(permission)
-        // When further prompts are blocked, the app details settings screen opens, and the request
-        // below still runs afterwards.
-        if (getStatusInternal(permission) == PermissionStatus.DeniedNeverAskAgain) {
-            openSettingsForPermission()
-        }
+        // This may be out of date, because the user can lift the block in the app settings without
+        // granting the permission. The answer below tells whether prompts are still blocked.
+        val wasBlocked = getStatusInternal(permission) == PermissionStatus.DeniedNeverAskAgain
 
-        // The map is run only for its side effect, and each answer is written into the LiveData.
-        rxPermissions.requestEach(permissionType)
-            .map {
-                // Granted takes precedence. A denial that still allows a rationale can be asked
-                // again, and any other denial means prompts are blocked.
-                when {
-                    it.granted -> p.value = PermissionStatus.Granted
-                    it.shouldShowRequestPermissionRationale -> p.value = PermissionStatus.DeniedShowRationale
-                    else -> p.value = PermissionStatus.DeniedNeverAskAgain
+        // A repeated request replaces the one still waiting, so only one of them acts on the answer.
+        pendingRequests.remove(permission)?.dispose()
+        pendingRequests[permission] = rxPermissions.requestEach(permissionType)
+            .take(1)
+            .subscribe { answer ->
+                val status = statusOf(answer)
+                p.value = status
+                // A user who has only just blocked prompts is not sent to settings.
+                if (wasBlocked && status == PermissionStatus.DeniedNeverAskAgain) {
+                    openSettingsForPermission()
                 }
             }
-            .subscribe()
     }
 
     private fun openSettingsForPermission() {
@@ -76,10 +87,21 @@
             rxPermissions.isGranted(permissionType) -> PermissionStatus.Granted
             rxPermissions.isRevoked(permissionType) -> PermissionStatus.DeniedNeverAskAgain
             // Keeps an earlier DeniedNeverAskAgain from a request result, which the checks above
-            // do not report. Any other denial defaults to DeniedShowRationale.
+            // do not report. It may have been lifted in the app settings since, which only a new
+            // request can find out. Any other denial defaults to DeniedShowRationale.
             getPermissionInternal(permission).value == PermissionStatus.DeniedNeverAskAgain -> PermissionStatus.DeniedNeverAskAgain
             else -> PermissionStatus.DeniedShowRationale
         }
+    }
+
+    /**
+     * Granted takes precedence. A denial that still allows a rationale can be asked again, and any
+     * other denial means prompts are blocked.
+     */
+    private fun statusOf(answer: PermissionAnswer): PermissionStatus = when {
+        answer.granted -> PermissionStatus.Granted
+        answer.shouldShowRequestPermissionRationale -> PermissionStatus.DeniedShowRationale
+        else -> PermissionStatus.DeniedNeverAskAgain
     }
 
     /**
